Tapping a city whose offline-map download failed does nothing. The child-click handler in the offline-map city list has a branch for state -1, but it is empty, so the tap is swallowed and the user has no way to retry from the list. Only downloaded cities (state 4) react, with the delete dialog. Tapping a failed city should start its download again and redraw the list. Delete confirmation for downloaded cities, and the rule that every child click counts as handled, must stay as they are.

Today `onChildClick` finds the tapped `OfflineMapCity` through `fragment.provinces`, the group position and then the child position. It then checks the city's state. State 4, for any city but the nationwide one, opens an `AlertDialog` that offers deletion through `DownloadConfirmListener` and `DismissClickListener`. State -1 has its own `else if`, but the body is empty. Every other state falls through. The method always returns true, so the list never runs its own handling either. A failed city is therefore a dead row. The branch is already there, which shows that the author meant this state to get an action and never wrote it.

The right action for a failed download is to try again. The file already holds `fragment.offlineMapManager` and calls it (`getNationwideCity`). The same manager can start a download by city name, and `city.getCity()` gives that name. It is the same name the delete dialog already puts into its message. A retry is one call: `downloadByCityName(city.getCity())`. Afterwards the list should redraw so the row can show the new state. Elsewhere the program refreshes this same list with `fragment.adapter.refresh()` after a delete, so I use that call here too.

I considered a confirmation dialog for the retry, built like the delete dialog. I am not doing that. The delete dialog protects a destructive step, and a retry destroys nothing. The tap itself already shows what the user wants. A dialog would also need new title and message texts, and no matching entries exist among the `StringResourceIds` this file uses. I would only be borrowing the delete texts, which would be wrong. A direct retry keeps the feature inside this class and adds no resources.

I put the retry in a private helper, `retryDownload`, below `onChildClick`, so the branch stays one line and reads like the state 4 branch. `downloadByCityName` declares the checked `AMapException`, so the helper needs the import from `com.amap.api.maps` and a catch. The catch follows the file's existing style: `printStackTrace` and carry on. If the manager refuses the request, the list is not refreshed, because nothing has changed. Anything unchecked still reaches the outer `catch (Exception e)` in `onChildClick`, as it does today.

On edge cases: a failed nationwide city has no exclusion in the -1 branch. The nationwide exclusion only guards deletion, and re-downloading the overview map is harmless, so it gets the retry as well. A null or empty name cannot be passed to the manager in any useful way, so the helper returns early and the tap stays a no-op, as it is today. Out-of-range group or child indices still throw inside the `try` before any state check, and they are still printed and swallowed. The method still returns true for every child click, and I update the comment on that line to mention the new branch. The header comment also needs a sentence about state -1, because it currently describes only the state 4 dialog.

Here is an example. Take a failed city named "北京" with state -1. Under the present lines, `onChildClick` enters the empty branch and returns true, and nothing else happens. Under the new lines it calls `downloadByCityName("北京")` on the manager, refreshes the adapter and returns true. A downloaded city with state 4 that is not the nationwide city still shows the delete dialog with the same title, message and buttons. A city in any other state, for example one still loading, still does nothing and returns true.

The state shown right after the refresh may still read as failed for a moment. The manager probably reports progress through the fragment's download callback, which probably refreshes the list again. The immediate refresh only makes sure the row is redrawn without waiting for that callback. This should be checked on a device, but it does not change what this class must do.

A test should pin down the following. A state -1 child click calls `downloadByCityName` exactly once with the city's name and refreshes the adapter. A state 4 click still builds the dialog and never calls the download method. When the manager throws `AMapException`, no refresh happens and the click still returns true. An invalid child position still returns true without touching the manager.

@@ -2,7 +2,9 @@
  * Handles taps on a city row in the offline-map list. It looks the city up by group and child
  * index in the fragment's provinces list. For a city in state 4 that is not the nationwide city,
  * it shows a confirmation dialog: the confirm button gets a DownloadConfirmListener for that city
- * and the cancel button a DismissClickListener.
+ * and the cancel button a DismissClickListener. For a city in state -1, whose download failed,
+ * it asks the offline-map manager to download the city again by name and refreshes the list so
+ * the row shows the new state.
  */
 package com.cyviren.amapnavi.sdknavi;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.cyviren.amapnavi.StringResourceIds;
 
@@ -56,6 +59,8 @@
                 );
                 dialog.show();
             } else if (city.getState() == -1) {
+                // 下载失败的城市，点击后重新下载
+                retryDownload(city);
             }
 
         } catch (Exception e) {
@@ -63,8 +68,31 @@
             // counts as handled.
             e.printStackTrace();
         }
-        // Returning true marks every child click as consumed, whatever the city state.
+        // Returning true marks every child click as consumed, whatever the city state, including
+        // a retried download.
         return true;
     }
 
+    /**
+     * Starts the download of a city again after its previous download failed. The city is
+     * requested from the offline-map manager by its name, the same name the delete dialog shows.
+     * When the manager accepts the request the list is refreshed so the row is redrawn at once.
+     * A city without a name cannot be requested and is left alone.
+     */
+    private void retryDownload(OfflineMapCity city) {
+        String cityName = city.getCity();
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        try {
+            // 按城市名称重新下载
+            fragment.offlineMapManager.downloadByCityName(cityName);
+        } catch (AMapException e) {
+            // The manager refused the request; the row keeps its failed state.
+            e.printStackTrace();
+            return;
+        }
+        fragment.adapter.refresh();
+    }
+
 }
